When a selection or resetItems finds no laid-out row to animate, for example when the rows have not been laid out yet, the list can stay marked as animating forever. A reset on an empty or unlaid list never hides it and never notifies the hidden listener, so callers waiting for that notice get nothing. Both cases should end cleanly.

The flag `animating` is set at the top of `onItemSelected` and `resetItems` whenever the caller's adapter reports a non-zero count. It is cleared only from `onFinished` inside an animation listener. That listener exists only for rows whose child view is not null, since the loop skips any row where `getChildAt(i)` returns null. The loop also runs to the cached `itemCount`, not the live count. So there are two gaps. An adapter with rows that are not laid out yet, such as before the first layout or after `showList` rebuilds the rows, sets the flag and then starts no animation, so the flag stays true. A stale `itemCount` of 0 behind a non-empty adapter does the same. In `resetItems` there is a worse effect: hiding the list and calling `onHidden` also happen only in `onFinished`. A reset that animates nothing leaves the list visible and never tells anyone. The program really does this, resetting the secondary list right after `setAdapter(null)`.

I tie the flag to the work that actually starts. It is set just before a row's width animation is created, so it is true only when some `onFinished` will run. Guessing from the adapter count cannot give that promise. In `resetItems` I track whether any row was animated. If none was, the method sets the list GONE and notifies the listener at once. This is the same result the animation path would have produced, so callers get one consistent signal. I reset `settled` and `lastSelected` before notifying, because the listener may call `showList` and expect a fresh entrance.

Example: the adapter has three items and no children are laid out. Today `onItemSelected` leaves `animating` true for good, and `resetItems` leaves the list visible and sends no `onHidden`. With the fix, `animating` keeps its previous value, and `resetItems` hides the list and calls `onHidden` once. With `setAdapter(null)` followed by `resetItems`, `itemCount` is 0. Today nothing happens; with the fix the list goes GONE and the listener fires. That difference is visible to callers.

A test should cover a reset on an empty list and a reset before layout; each must produce GONE and exactly one `onHidden`. A selection before layout must leave `animating` false. A normal reset with laid-out rows must still notify once per animated row, as documented.

@@ -166,14 +166,14 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Only a non-empty adapter marks the list as animating, since with no rows no width
-            // animation would run to clear the flag.
-            if (adapter != null && adapter.getCount() != 0) animating = true;
             for (int i = 0; i < itemCount; i++) {
                 // Child index i is paired with adapter position i; rows without a laid-out child
                 // are skipped.
                 View childAt = getChildAt(i);
                 if (childAt == null) continue;
+                // Only a row whose width animation is about to start marks the list as animating,
+                // since nothing else would clear the flag.
+                animating = true;
                 ItemHolder childHolder = (ItemHolder) childAt.getTag();
                 final View bgView = childHolder.bgView;
                 final RelativeLayout contentLayout = childHolder.contentLayout;
@@ -223,14 +223,17 @@
     /**
      * Reverses the entrance: each laid-out row's background shrinks to zero and its content fades
      * toward 0.1 alpha over 500ms. When each width animation ends, the list is set GONE and the
-     * OnHiddenListener is notified, once per animated row. Clearing settled and lastSelected makes
-     * the next selection replay the staggered entrance.
+     * OnHiddenListener is notified, once per animated row. If no row has a laid-out child to
+     * animate, the list is set GONE and the listener notified at once instead. Clearing settled
+     * and lastSelected makes the next selection replay the staggered entrance.
      */
     public final void resetItems() {
-        if (adapter != null && adapter.getCount() != 0) animating = true;
+        boolean animated = false;
         for (int i = 0; i < itemCount; i++) {
             View childAt = getChildAt(i);
             if (childAt == null) continue;
+            animating = true;
+            animated = true;
             ItemHolder childHolder = (ItemHolder) childAt.getTag();
             View bgView = childHolder.bgView;
             RelativeLayout contentLayout = childHolder.contentLayout;
@@ -239,6 +242,12 @@
         }
         settled = false;
         lastSelected = -1;
+        if (!animated) {
+            // With nothing to animate no width animation would hide the list or notify the
+            // listener, so both happen right away.
+            setVisibility(View.GONE);
+            if (listener != null) listener.onHidden();
+        }
     }
 
     public final void showList() {
